Two TrackingInfo instances holding the same literal entries can show up in logs with those entries in different orders, so comparing log lines by eye or by text search is unreliable. The printed form should list the same literal entries in the same order every time.

toString appends this.literal directly, so the text is whatever that map prints for itself. Map equality ignores order, but printing follows the iteration order of the particular implementation. Take one LinkedHashMap filled with step=1 then page=2, and another filled the other way round. They are equal maps, yet with a null placeholder the first gives TrackingInfo(literal={step=1, page=2}, placeholder=null) and the second TrackingInfo(literal={page=2, step=1}, placeholder=null). Anyone comparing the two lines has to rule out a difference that isn't there.

I want to order the entries only while printing. toString copies the literal into a TreeMap and appends that, so both examples print literal={page=2, step=1}. Sorting in the constructor would also work, but it would store a copy in a public field and cut the link to the map the caller passed in, which is too much to change for the sake of log text. The sort costs a little on each call, which is acceptable for a method that is probably used only for diagnostics.

Two inputs need care. A null literal must still print as null, so it gets its own branch. A HashMap may hold a null key, which prints fine today but would make a TreeMap with natural ordering throw. Comparator.nullsFirst avoids that and puts such a key at the front. Values keep their own text, so a nested JSON object still prints in its own order, and the placeholder is appended as before.

One visible side effect: a JsonObject is itself a map and prints with JSON syntax, so a literal of that type goes from {"page":2} to {page=2}. That is consistent with the goal, since it now reads like any other map with the same entries, but I should check that nothing parses this text. The callers I know of use the hash code, not the string. A test should pin down the two insertion orders giving one text, the null literal, and a null key beside an ordinary one.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -67,10 +69,23 @@
         return n + hashCode;
     }
     
+    /**
+     * Lists the literal entries sorted by key, so the order does not depend on the map passed in.
+     * The values and the placeholder print as they are.
+     */
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("TrackingInfo(literal=");
-        sb.append(this.literal);
+        final Map<String, JsonElement> literal = this.literal;
+        if (literal == null) {
+            sb.append("null");
+        }
+        else {
+            // Natural ordering alone would throw on a null key, which a HashMap may hold.
+            final Map<String, JsonElement> sorted = new TreeMap<String, JsonElement>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.putAll(literal);
+            sb.append(sorted);
+        }
         sb.append(", placeholder=");
         sb.append(this.placeholder);
         sb.append(")");
